When one of these shared click handlers misbehaves, nothing in the log says which one it was. A wrong target for an action, or a fragment whose context or binding is not set yet, ends in a bare exception with no action number and no target type. The add-contact branch quietly does nothing when no recent call is attached, and the fourth preset sends an empty SMS without comment. I want a failing click to leave a log line naming the action and the target's type, and these two silent cases to log a warning. Click behaviour and the exceptions thrown must stay exactly as they are today.

This listener is shared by several screens. It holds an untyped `target` and an `action` index, and `onClick` switches on the index and casts `target` to whatever the chosen branch expects. That works only while every caller pairs the right index with the right object. The field comment on `target` already warns that action 4 wants the BottomSheetDialog itself, not the activity that owns it. So the pairing is fragile, and a mistake shows up only when the user taps.

When the pairing is wrong, the cast throws a ClassCastException. It probably names the two classes involved but not the action index, and a stack trace from this shared listener does not point back to the call site either. The fragment branches have the same weakness. When `mContext` or `binding` is unset they call `Intrinsics.throwUninitializedPropertyAccessException`, which names only the property. Nothing ties the crash to the action that triggered it. For example, `PermissionClickListener(activity, 4)` crashes today on the cast to BottomSheetDialog and leaves only that exception. With the change, the log first records "Click action 4 failed on target of type" followed by the activity's class name, and then the same exception propagates.

I don't want to add a log call before every cast and every uninitialized-property check. That would scatter near-identical lines through nine branches. Instead I move the switch into a private `dispatch` method and make `onClick` a thin wrapper. The wrapper catches RuntimeException, logs it at error level with the action index and the target's runtime class name, and rethrows the same exception object. That one place covers the casts, the uninitialized-property throws and any null target. The thrown exception, its type and its stack trace all stay the same. The log only adds context. I catch RuntimeException rather than just ClassCastException because the uninitialized-property exception is a runtime exception too, and I want the action number for that failure as well.

A small helper produces the target description. It returns "null" for a null target and the class name otherwise, so the log line itself can never throw. I also add a `TAG` constant and an import of `android.util.Log`. The Android platform is already in use here, so no new dependency comes in. `onClick` stays public with the same signature, so every `setOnClickListener(PermissionClickListener(...))` call keeps compiling and behaving as before.

Two branches fail silently, and a warning serves better there than an error. In the default branch, a null `recentCall` simply returns, so a tap on the add-contact control does nothing. I log a warning that includes the action index, and I update the comment above it to say so. I deliberately leave the phone number out of that branch's logging, because it is personal data and adds nothing to the diagnosis. In case 0, the existing comment already says an empty field gives an empty message. I read the text of `presetCheck4` once into a local, warn when it is empty, and pass the same string to `sendSmsWithText`. If the field holds "", the present code sends an empty body with no trace. The new code logs "Fourth preset is empty; sending an SMS with an empty body" and then makes the identical call with "".

Neither warning changes control flow. The default branch still returns in both paths. Case 0 still sends even when the text is empty, because refusing to send would be a behaviour change nobody asked for. A correctly paired click logs nothing unless it hits one of the two silent cases, so normal use adds no noise.

A test should pin two things down. First, a mismatched pair such as action 4 with a non-dialog target still throws ClassCastException, the very exception the cast raised, rather than a wrapped one. Second, correct pairings run their handlers unchanged. With Robolectric or a shadowed Log, it can also assert that the error line mentions the action number and the class name, and that a ContactDetailActivity without a recent call produces one warning and no insertContact call.

@@ -18,6 +18,7 @@
 import app.ui.dialog.RatingDialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.phonecalls.dialer.contacts.R;
@@ -47,8 +48,25 @@
         this.target = target;
     }
 
+    private static final String TAG = "PermissionClickListener";
+
+    // Names the target's runtime type for log lines, so a mismatched action and target is easy to spot.
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            // The failure is rethrown unchanged; the log only adds which action met which target.
+            Log.e(TAG, "Click action " + this.action + " failed on target of type " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (this.action) {
             case 0:
                 SearchFilterFragment iFilterFragment = (SearchFilterFragment) this.target;
@@ -63,7 +81,11 @@
                     throw null;
                 }
                 // The body is the fourth preset's text, and an empty field gives an empty message.
-                CallUtilsKt.sendSmsWithText(context, keypadBinding.presetCheck4.getText().toString());
+                String presetText = keypadBinding.presetCheck4.getText().toString();
+                if (presetText.isEmpty()) {
+                    Log.w(TAG, "Fourth preset is empty; sending an SMS with an empty body");
+                }
+                CallUtilsKt.sendSmsWithText(context, presetText);
                 return;
             case 1:
                 KeypadFragment keypadFragment = (KeypadFragment) this.target;
@@ -108,14 +130,15 @@
                 ((CallScreenActivity) this.target).sendDtmfTone('4');
                 return;
             default:
-                // Does nothing when no recent call is attached; otherwise it passes that call's
-                // phone number to insertContact.
+                // Logs a warning and does nothing when no recent call is attached; otherwise it
+                // passes that call's phone number to insertContact.
                 ContactDetailActivity contactDetailActivity = (ContactDetailActivity) this.target;
                 RecentCall recentCall = contactDetailActivity.recentCall;
                 if (recentCall != null) {
                     CallUtilsKt.insertContact(contactDetailActivity, recentCall.phoneNumber);
                     return;
                 }
+                Log.w(TAG, "No recent call attached; add-contact click for action " + this.action + " ignored");
                 return;
         }
     }
